The XmlHelper tests never require that two documents come out as different. Sibling order and whitespace are only checked for a positive answer, and the comparison test throws its result away even though its documents have different child counts. A comparison that always said yes would get through those checks. Please have the tests demand a negative answer when an attribute value differs and when one document has an extra child. Plain equivalence checks, positive or negative, should hold whichever document is passed first. The existing comparison text check must stay exactly as it is.

The weakness is in what these tests accept. testCompare wraps XmlHelper.equivalent in assertTrue, the whitespace test stores the result and asserts that it is true, and testGetComparison calls the method as a bare statement. Its own comment says the return value is ignored because the documents differ in child count. That is the one place here where a negative answer should be expected, and it is exactly where nobody looks at the answer.

The simplest way to see the cost is to imagine equivalent returning true unconditionally while still recording its text. The sibling order check passes, the whitespace check passes, and testGetComparison passes because it only looks at getComparison. For a method whose job is to tell documents apart, that is half the contract left unguarded.

There is a second, quieter gap. Each document pair is passed in one order only. An order-insensitive comparison is naturally written by taking each child of one document and looking for a match in the other. If the count is not compared as well, a one-child document against a two-child document looks fine from the first side, and the extra child is only noticed from the second. Whether XmlHelper is written that way still has to be checked, but the tests should not depend on it.

So I want one private helper, assertEquivalence, which takes the expected boolean and the two strings and calls equivalent twice, the second time with the inputs exchanged. Each assertion carries a short message, "first against second" or "second against first", so a failure says at once which direction went wrong. Plain assertFalse calls beside the existing assertTrue would close the first gap but not the second, and repeating four stream constructions in every test would bury the documents being compared. Fresh ByteArrayInputStream objects are needed for each call anyway, since a stream that has been read to the end cannot be parsed again, and the helper takes care of that by starting from strings.

The two positive tests move onto the helper with true. Nothing is loosened: the original direction is still the first call, and the reverse is checked on top. For the whitespace test this means the spaced document, with three spaces before each test element, is now also passed second. Today only the first argument ever contains those spaces there, so a parser path that dropped them on one side alone would not be caught.

Two negative tests join them. The first keeps the child count and element names equal and changes only one id: test elements "one" and "two" against "one" and "three". The second sets a single child "one" against "one" and "two". With an always-true comparison, the present assertions stay green, while the helper called with false fails on its first call for either pair. With a comparison that only looks for the first document's children in the second, the extra-child pair gives true on the first call, where false is required, so that flaw shows up too.

testGetComparison needs a different treatment. Its setOne holds one test element with id "one", its setTwo holds "two" and then "one", and the assertion that follows expects the first on the expected line and the second on the actual line. Running the helper there would leave the text of the reversed call as the most recent one, which would probably swap those two lines. I therefore keep a single call in the present order and put assertFalse around it. For that input the returned value is discarded today; afterwards a true result fails the test before the text is even examined. The comment there becomes false, so it has to explain the new expectation and why only one order is used.

I considered a case where only the text inside an element differs, and one where a child is duplicated, such as "one", "one" against "one", "two". Both are interesting, but the right answer for them rests on how XmlHelper treats text and repeated siblings, which I would want to confirm before pinning it. Attribute values and child count are the safer ground: the existing id-based documents already treat ids as what distinguishes siblings, and the present comment in testGetComparison already takes differing child count as a reason for the documents not matching.

The opening comment of the class lists what the checks cover, so it gains a sentence about the differences that must be detected. Everything else is confined to the tests; XmlHelper itself is untouched, and no import is needed because assertEquals and assertFalse come with TestCase. If one of the negative cases fails on first run, that is probably a real defect in the comparison, and the answer is to look there, not to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Tests XmlHelper.equivalent and getComparison on small "test.set" documents. The checks cover
- * sibling order, whitespace between elements, entities, and child elements inside text. The
+ * sibling order, whitespace between elements, entities, and child elements inside text.
+ * Documents that differ in an attribute value or in child count must not be equivalent. The
  * getComparison tests expect the "expected" line to come from the first input and the "actual"
  * line from the second. Each of those lines is the parsed tree's toString output.
  */
@@ -15,14 +16,42 @@
         super(s);
     }
 
+    /**
+     * Checks the result of equivalent with the documents passed in both orders, so that a
+     * difference seen from only one side does not go unnoticed.
+     */
+    private void assertEquivalence(boolean expected, String setOne, String setTwo) throws Exception {
+        assertEquals("first against second", expected,
+                     XmlHelper.equivalent(new ByteArrayInputStream(setOne.getBytes()),
+                                          new ByteArrayInputStream(setTwo.getBytes())));
+        assertEquals("second against first", expected,
+                     XmlHelper.equivalent(new ByteArrayInputStream(setTwo.getBytes()),
+                                          new ByteArrayInputStream(setOne.getBytes())));
+    }
+
 
     public void testCompare() throws Exception {
         String setOne = "<test.set><test id=\"one\"/><test id=\"two\"/></test.set>";
         String setTwo = "<test.set><test id=\"two\"/><test id=\"one\"/></test.set>";
         // The same two children appear in swapped order, and the result is expected to be
         // equivalent.
-        assertTrue(XmlHelper.equivalent(new ByteArrayInputStream(setOne.getBytes()),
-                                        new ByteArrayInputStream(setTwo.getBytes())));
+        assertEquivalence(true, setOne, setTwo);
+    }
+
+
+    public void testCompareWithDifferentAttributeValue() throws Exception {
+        // Child count and element names agree; only the id of the second child differs.
+        String setOne = "<test.set><test id=\"one\"/><test id=\"two\"/></test.set>";
+        String setTwo = "<test.set><test id=\"one\"/><test id=\"three\"/></test.set>";
+        assertEquivalence(false, setOne, setTwo);
+    }
+
+
+    public void testCompareWithExtraElement() throws Exception {
+        // Every child of setOne is also in setTwo, but setTwo has one more.
+        String setOne = "<test.set><test id=\"one\"/></test.set>";
+        String setTwo = "<test.set><test id=\"one\"/><test id=\"two\"/></test.set>";
+        assertEquivalence(false, setOne, setTwo);
     }
 
 
@@ -31,19 +60,17 @@
         // equivalent.
         String setOne = "<test.set>   <test id=\"one\"/>   <test id=\"two\"/></test.set>";
         String setTwo = "<test.set><test id=\"two\"/><test id=\"one\"/></test.set>";
-        boolean result = XmlHelper.equivalent(new ByteArrayInputStream(setOne.getBytes()),
-                                              new ByteArrayInputStream(setTwo.getBytes()));
-        assertTrue(result);
+        assertEquivalence(true, setOne, setTwo);
     }
 
 
     public void testGetComparison() throws Exception {
         String setOne = "<test.set><test id=\"one\"/></test.set>";
         String setTwo = "<test.set><test id=\"two\"/><test id=\"one\"/></test.set>";
-        // The return value is ignored, since these documents differ in child count; only the
-        // recorded comparison text is checked.
-        XmlHelper.equivalent(new ByteArrayInputStream(setOne.getBytes()),
-                             new ByteArrayInputStream(setTwo.getBytes()));
+        // These documents differ in child count, so they must not be equivalent. They are compared
+        // in this order only, since the recorded text depends on which input comes first.
+        assertFalse(XmlHelper.equivalent(new ByteArrayInputStream(setOne.getBytes()),
+                                         new ByteArrayInputStream(setTwo.getBytes())));
         assertEquals(XmlHelper.getComparison(),
                      "\nexpected: <test.set><test id=\"one\"/></test.set>" +
                      "\n     actual: <test.set><test id=\"two\"/><test id=\"one\"/></test.set>");
